A TimeUntilClearMapQuery wrapper leaks native memory when ownership of its query is handed away. The class promises that the MapQuery base always owns the upcast pointer its constructor creates. However, changing the wrapper's ownership also switches off the base's ownership of that pointer. Nothing else frees it, so it is never released, and it probably keeps the native query alive after its new owner lets go. Transferring ownership should affect only the query's own pointer. The base should always free the upcast pointer, as the class documentation already says.

The wrapper holds two native pointers. The constructor passes cPtr through massmotionJNI.TimeUntilClearMapQuery_SWIGSmartPtrUpcast and hands the result to the MapQuery base with a hard-coded true. The class keeps cPtr in swigCPtr, and its ownership follows cMemoryOwn through swigCMemOwnDerived. The comments state the invariant: the base always owns the upcast pointer, and this class frees its own pointer only when swigCMemOwnDerived is set. The constructor keeps that promise. The upcast pointer is created there for this wrapper alone, so nobody else can be responsible for it.

swigSetCMemOwn breaks the invariant. It sets swigCMemOwnDerived and then calls super.swigSetCMemOwn(own) with the same value. The only flag that should move when ownership of the query changes hands is the derived one. The native side that takes the query receives swigCPtr, not the upcast pointer. The upcast pointer is private to this Java object, and only the base's delete is placed to free it. Disowning it in the base leaves it with no owner at all.

Take a wrapper from Project.getTimeUntilClearMapQuery, which builds it with cMemoryOwn true, so both flags start true. Suppose some call hands the query over and invokes swigSetCMemOwn(false). Today both swigCMemOwnDerived and the base flag become false. When delete() runs, from finalize or explicitly, the derived branch is skipped, which is right, because the new owner frees that pointer. swigCPtr is zeroed and super.delete() is called. That call probably checks its own ownership flag, finds it false and skips freeing the upcast pointer. The upcast object leaks. It is probably a smart-pointer copy, so it also pins the native query after the new owner releases its reference. With the fix, the same sequence leaves the base flag true, and super.delete() frees the upcast pointer while the derived pointer is left to its new owner.

The opposite direction, swigSetCMemOwn(true) on a wrapper that the massmotionJNI factory created with cMemoryOwn false, behaves the same before and after. The base flag was already true from the constructor, so the super call only re-affirmed it. Dropping the call changes nothing there. The only observable change is that swigSetCMemOwn(false) no longer disowns the base.

I considered keeping the super call and compensating in delete(), for example by having this class free the upcast pointer itself when the base is not owning. That needs knowledge of the base's fields and release logic that this class does not have, and it splits the job of freeing the upcast pointer across two classes. The simpler path matches the documented design: the derived override controls only the derived flag and leaves the base flag as the constructor set it. I also considered passing cMemoryOwn to the base in the constructor. That would be wrong for the same reason. The upcast pointer is this wrapper's own allocation whatever happens to cPtr, which is why the constructor hard-codes true.

One more detail belongs to the same flag. delete() is synchronized and reads and clears swigCMemOwnDerived, but swigSetCMemOwn writes that flag without holding the lock. An ownership handover that races a finalizer-driven delete could interleave the write with the check-and-clear. Marking the override synchronized makes the flag update atomic with respect to delete(). The signature stays the same, so any overriding or calling code still compiles.

Comments need attention too. The class header and the comment above delete() describe the split correctly, but neither says that an ownership handover touches only the derived pointer. That is exactly the rule the current override breaks. I extend both comments with that sentence and give swigSetCMemOwn its own explanation, so nobody later restores the super call by symmetry with other wrappers. No getter, setter, constructor or factory behaviour changes. The lines in massmotionJNI and Project that construct the wrapper get the same objects they get today.

Edge cases: calling swigSetCMemOwn after delete() sets the derived flag on a wrapper whose swigCPtr is already zero. delete() guards on swigCPtr != 0, so a later delete() frees nothing twice. Calling swigSetCMemOwn(false) twice is idempotent. If MapQuery's own swigSetCMemOwn does work beyond flipping its flag, that work no longer runs through this override. This still has to be checked in MapQuery, but for a base that owns a single pointer it is most likely just the flag.

A test should create an owning wrapper, call swigSetCMemOwn(false), then delete() it, and assert that the native upcast object was released while the derived object was not. Counting native destructor calls or the smart pointer's use count would show this. A second case should check that a non-owning wrapper from the factory, after delete(), frees exactly the upcast pointer, as before.

@@ -4,7 +4,8 @@
  * the color function and time range getters return wrappers that own their native objects. Setters
  * send the argument's native pointer along with the Java object. Ownership is split: the MapQuery
  * base always owns the upcast pointer, and this class frees its own pointer only when
- * swigCMemOwnDerived is set.
+ * swigCMemOwnDerived is set. Handing ownership away through swigSetCMemOwn affects only this
+ * class's pointer; the upcast pointer stays with the base.
  */
 package com.vallanor.massmotion;
 
@@ -24,9 +25,13 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  protected void swigSetCMemOwn(boolean own) {
+  /**
+   * Only the derived pointer's ownership can change hands. The upcast pointer held by MapQuery was
+   * created by this wrapper's constructor and nothing else refers to it, so the base keeps owning
+   * it whatever is passed here. Synchronized with delete so the flag is never updated mid-release.
+   */
+  protected synchronized void swigSetCMemOwn(boolean own) {
     swigCMemOwnDerived = own;
-    super.swigSetCMemOwn(own);
   }
 
   @SuppressWarnings("deprecation")
@@ -36,7 +41,8 @@
 
   /**
    * Order matters: the derived pointer is released before super.delete, and swigCPtr is zeroed so
-   * later calls only reach the base.
+   * later calls only reach the base. The base's release of the upcast pointer does not depend on
+   * swigCMemOwnDerived.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
